A biometric prompt currently outlives the screen that asked for it. If the activity or fragment is destroyed while the prompt is showing, for example by a rotation, nothing here dismisses the prompt, and a later success or password choice is still reported to the callback of the dead screen. The prompt should go away when its activity or fragment is destroyed, and that callback should hear nothing afterwards. A request from a screen that is already destroyed should show no prompt. Screens that stay alive must get the same results as today, without callers changing anything.

Both public `authenticate` overloads reduce what they receive to a `Context`. The activity overload casts the activity to `Context`, and the fragment overload passes on `fragment.context`. From that point the private method knows where to read strings and which executor to use, but it no longer knows which screen asked for the prompt. That lost information is the root of the problem, because a `Context` has no general way of saying that its screen has gone away.

The second half of the cause is the cancellation signal. `createCancellationSignal()` is called directly in the argument list of `BiometricPrompt.authenticate`, so no reference to the signal survives the call. The comment above that function says so itself: nothing in this class can cancel a prompt once it is shown. The platform therefore receives a signal that nobody will ever trigger, although cancelling is the only reason to pass one.

Take an activity that calls `authenticate` and is then destroyed by a rotation while the prompt is up. Today the system may well leave the prompt on screen, since the builder uses the application context and nobody cancels the signal. If the user then presents a registered finger, `onAuthenticationSucceeded` runs and calls `callback.onSuccess()` without any check. The callback most likely belongs to the destroyed activity, so it would navigate or touch views on a screen that no longer exists, while the new activity learns nothing.

With the new code, the same rotation moves the activity's lifecycle to `DESTROYED`, and `onHostDestroyed` cancels the signal. The platform answers a cancelled signal with an error, normally `BIOMETRIC_ERROR_CANCELED`, which is neither of the two lockout codes, so it only reaches the log. If a success was already queued on the main executor at that moment, `deliver` sees the state `DESTROYED` and skips `onSuccess()`. The new activity is then free to ask for a prompt of its own.

For the hook I want something both hosts already have. `AppCompatActivity` and the androidx `Fragment` each expose a `lifecycle`, so both overloads can pass it along beside the context, and their public signatures stay as they are. I know that `SecurityDaggerModule` creates the provider with only a context, and that keeps working because the constructor is untouched. The imports come from the lifecycle library that those two host classes are themselves built on.

The obvious alternative is a public cancel method that each screen calls from its own `onDestroy`. I decide against it because every caller would have to remember it, and forgetting it would bring back exactly today's behaviour. It would also need one stored signal for the whole provider, and a second request would then overwrite the signal of the first. The existing comment on the adapter promises that concurrent prompts do not cross-deliver results, and I want cancellation to be just as separate for each prompt.

So each prompt gets its own small object, `PromptSession`, which holds the host's lifecycle, the cancellation signal and the caller's callback. It observes the lifecycle from just before the prompt is shown until the prompt ends. Registering first means that an outcome always finds an observer to remove. If building or showing the prompt throws after that, the leftover observer merely cancels an unused signal when the host is destroyed, which is harmless.

I choose destruction rather than stop or pause as the trigger. A pause can be caused by something as small as another window taking focus, and the prompt itself might do that on some devices, so the prompt could dismiss itself as soon as it appeared. Stopping is a closer call, but a stopped screen can come back and still use its result. A destroyed one never can, so only there is it certain that the prompt has no audience.

Cancelling alone is not enough, because callbacks arrive through `context.mainExecutor`, which posts them to the main thread. A success can be waiting in that queue when the host is destroyed, and a cancelled signal does not take it back. That is why `deliver` checks the state at the moment of delivery. The lifecycle reports `DESTROYED` by the time its observers hear of the event, so I need no separate flag that could drift out of step with it.

The observer also has to be removed when a prompt ends normally. Otherwise a screen that asks five times would keep five sessions, each holding the callback, until it is destroyed. Success, the password button and any `onAuthenticationError` all end the prompt, so each of them calls `finish()`. `onAuthenticationFailed` must not do so, because a rejected finger leaves the prompt open and it must remain cancellable.

One tempting simplification is to make a session deliver at most one outcome and drop the callback in `finish()`. I avoid that because it would change what living screens see. If an error such as a timeout arrives and the user still manages to press the password button, today's listener calls `onFallbackToPassword()`, and a one-shot session would swallow that. With the state check alone, an alive host still gets `onFallbackToPassword()` from the button and from `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, just as before.

A host that is already destroyed when it asks needs its own check. Adding an observer to a destroyed lifecycle dispatches no further event, so `onHostDestroyed` would never run and the prompt would stay up. Returning early, before `getCrypto()` is called, avoids that and also avoids preparing a cipher for nothing. The silence matches how a null activity or a detached fragment is treated now, where the request is dropped without calling back.

For fragments I use the fragment's own lifecycle, not that of its view. Asking for the view lifecycle throws when a fragment has no view, and a fragment without a view may legitimately request authentication today. The consequence is that a fragment which survives a configuration change keeps its prompt, which is right because its callback survives too. One constraint is that lifecycle observers belong on the main thread; callers probably already ask from there, since this is a user interface request, but that has to be checked.

Tests should pin down four things with a controllable lifecycle. Destroying the host cancels the signal that `createCancellationSignal()` returned. A success or password click that arrives afterwards leaves the callback untouched. A destroyed host gets no prompt at all. A live host still receives `onSuccess()` and the lockout fallback, and destroying it after a finished prompt does not cancel the old signal. Any existing test that passes a mocked activity or fragment will probably need a stubbed `lifecycle`.

@@ -1,9 +1,11 @@
 /*
  * Runs biometric authentication through the platform BiometricPrompt, wrapping the base class's
  * keystore cipher in a CryptoObject so that a successful prompt authorises that key. Both public
- * authenticate overloads reduce their argument to a Context and pass it to one private method,
- * which builds the prompt with a password button and attaches an adapter that forwards prompt
- * events to the caller's callback. Both capability checks query BiometricManager.canAuthenticate;
+ * authenticate overloads reduce their argument to a Context and a Lifecycle and pass both to one
+ * private method, which builds the prompt with a password button and attaches an adapter that
+ * forwards prompt events to the caller's callback. Each prompt is tied to that Lifecycle: when the
+ * activity or fragment is destroyed, the prompt is cancelled and its callback hears nothing more.
+ * Both capability checks query BiometricManager.canAuthenticate;
  * the registration check also requires a secure keyguard.
  */
 package com.cynenix.rider.security.biometrics
@@ -18,6 +20,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.cynenix.BiometricsAuthenticationCallback
 import com.cynenix.rider.R
@@ -58,30 +63,45 @@
     override fun authenticate(activity: AppCompatActivity?,
                               callback: BiometricsAuthenticationCallback) {
         // A null activity makes this a silent no-op, and no callback method runs.
-        activity?.let { authenticate(it as Context, callback) }
+        activity?.let { authenticate(it, it.lifecycle, callback) }
     }
 
     override fun authenticate(fragment: Fragment?,
                               callback: BiometricsAuthenticationCallback) {
         // A null fragment, or one with no context because it is not attached, also drops the
-        // request without calling back.
-        fragment?.let { fragment.context?.let { authenticate(it, callback) } }
-    }
-
-    /**
-     * Each prompt gets a fresh signal that is not stored, so nothing in this class can cancel a
-     * prompt once it is shown.
+        // request without calling back. The fragment's own lifecycle is used, not its view's,
+        // because a fragment without a view may ask for authentication too.
+        fragment?.let { host ->
+            host.context?.let { authenticate(it, host.lifecycle, callback) }
+        }
+    }
+
+    /**
+     * Each prompt gets a fresh signal, held only by that prompt's session, so cancelling one
+     * prompt never touches another.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @RequiresApi(BiometricsProviderFactory.MIN_SDK_VERSION)
     fun createCancellationSignal() = CancellationSignal()
 
     /**
-     * When getCrypto returns null, no prompt appears and no callback method runs; both the
-     * negative button and the prompt callbacks are delivered on the main executor.
-     */
-    private fun authenticate(context: Context, callback: BiometricsAuthenticationCallback) {
+     * When the host is already destroyed or getCrypto returns null, no prompt appears and no
+     * callback method runs; both the negative button and the prompt callbacks are delivered on
+     * the main executor.
+     */
+    private fun authenticate(context: Context,
+                             host: Lifecycle,
+                             callback: BiometricsAuthenticationCallback) {
+        // A destroyed lifecycle sends no further events, so a prompt shown now could never be
+        // cancelled by its session.
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         getCrypto()?.let {
+            val session = PromptSession(host, createCancellationSignal(), callback)
+            session.start()
+
             BiometricPrompt
                     .Builder(context.applicationContext)
                     .setTitle(context.getString(R.string.ra_modal_auth_fingerprint_title))
@@ -90,14 +110,15 @@
                             context.getString(R.string.ra_modal_auth_use_password_btn),
                             context.mainExecutor,
                             DialogInterface.OnClickListener { _, _ ->
-                                callback.onFallbackToPassword()
+                                session.finish()
+                                session.deliver { it.onFallbackToPassword() }
                             })
                     .build()
                     .authenticate(
                             it,
-                            createCancellationSignal(),
+                            session.cancellationSignal,
                             context.mainExecutor,
-                            createAuthenticationCallback(callback))
+                            createAuthenticationCallback(session))
         }
     }
 
@@ -109,18 +130,58 @@
             generateKeyAndReturnCipher()?.let { BiometricPrompt.CryptoObject(it) }
 
     /**
-     * A new adapter is built per prompt and closes over that call's callback, so concurrent
+     * Ties one prompt to the activity or fragment that asked for it. The session observes the
+     * host from just before the prompt is shown until the prompt ends.
+     */
+    private class PromptSession(
+            private val host: Lifecycle,
+            val cancellationSignal: CancellationSignal,
+            private val callback: BiometricsAuthenticationCallback
+    ) : LifecycleObserver {
+
+        fun start() {
+            host.addObserver(this)
+        }
+
+        /**
+         * Called when the prompt has ended, so that a living host does not collect the sessions
+         * of its finished prompts.
+         */
+        fun finish() {
+            host.removeObserver(this)
+        }
+
+        /**
+         * An outcome can already be queued on the main executor when the host is destroyed, so
+         * the state is checked here as well as cancelling the prompt.
+         */
+        fun deliver(outcome: (BiometricsAuthenticationCallback) -> Unit) {
+            if (host.currentState != Lifecycle.State.DESTROYED) {
+                outcome(callback)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            finish()
+            cancellationSignal.cancel()
+        }
+    }
+
+    /**
+     * A new adapter is built per prompt and closes over that prompt's session, so concurrent
      * prompts cannot cross-deliver results.
      */
     private fun createAuthenticationCallback(
-            callback: BiometricsAuthenticationCallback
+            session: PromptSession
     ): BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult?
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    callback.onSuccess()
+                    session.finish()
+                    session.deliver { it.onSuccess() }
                 }
 
                 override fun onAuthenticationError(
@@ -131,12 +192,14 @@
 
                     Timber.w("BiometricPrompt onAuthenticationError $errorCode:$errString")
 
+                    session.finish()
+
                     // Temporary and permanent lockout both send the user to the password path;
-                    // every other error code, including a user cancel, ends with only the log line
-                    // above.
+                    // for every other error code, including a user cancel or the cancel that
+                    // follows a destroyed host, the callback is not told.
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
                             errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                        callback.onFallbackToPassword()
+                        session.deliver { it.onFallbackToPassword() }
                     }
                 }
 
